The wheel always stops at its first and last items. That suits the relation and sex pickers, but it does not suit lists that naturally go round, such as hours, minutes or days of the week. There the user expects to go on scrolling past the last entry and arrive back at the first. I want an opt-in cyclic mode in which dragging, flinging and tapping rows wrap around both ends. The rows beyond either end should show the items from the other end. Wheels that do not turn the mode on must behave exactly as they do now.

Today the ends of the wheel are hard stops, and they are enforced in three separate places. doScroll clamps the new position with Math.max(0, Math.min(count - 1, currentItem - steps)). It then cuts the offset to 0 whenever pos is 0 with a positive offset, or pos is the last index with a negative one. onFling hands the Scroller minY and maxY limits computed so that a fling can never carry the wheel past item 0 or the last item. onSingleTapUp ignores a tap whose target falls outside 0 to getItemsCount() - 1. On top of that, onDraw only loops from Math.max(0, currentItem - half) to Math.min(count - 1, currentItem + half), so nothing is drawn beyond the ends. A wrapping wheel needs all four places to behave differently, and only when the caller asks for it.

The mode should be opt-in, set with a boolean on the view, off by default and readable back through a getter. The existing pickers use only setViewAdapter, setCurrentItem and addChangingListener. None of them calls anything new, so with the flag false every path has to reduce to exactly the current lines. I keep the non-cyclic branches literally as they are, rather than rewriting them in a shared form that merely happens to give equal results. That makes the unchanged behaviour obvious.

The core of the change is doScroll. In cyclic mode the rounding of the offset to whole rows stays the same: steps and rest are computed as before, with the same half-row checks on both signs. What changes is the meaning of currentItem - steps. It is no longer clamped but taken modulo the item count, and the offset is restated relative to the unwrapped position, as scrollingOffset - steps * itemHeight. In the non-cyclic code that expression equals scrollingOffset - (currentItem - pos) * itemHeight whenever no clamping happened. So the only real difference is that the cyclic path never clamps and never cuts the offset to 0.

Here is a concrete case with 10 items, itemHeight 100 and currentItem 0, where the user drags down until scrollingOffset is 160. Under the present lines steps is 1 and rest 60, so steps becomes 2. pos is Math.max(0, -2) = 0, and the offset 160 - 0 = 160 is then cut to 0 because pos is 0 and the offset is positive: the wheel refuses to move. Under the new lines with cyclic on, the unwrapped position is -2, the offset becomes 160 - 200 = -40, and the position wraps to 8. Item 8 becomes current, sitting 40 px above the middle, and the listeners see 0 to 8. With cyclic off the same input still ends at item 0 with offset 0.

Java's % keeps the sign of the dividend, so -2 % 10 is -2, not 8. I add a small private helper that computes ((index % count) + count) % count and returns an index in range for any int. Both doScroll and onDraw use it, so that what is drawn and what is selected can never disagree. It relies on count being positive. doScroll is only reached from touch and scroller paths that onTouchEvent guards with hasItems(), and onDraw only draws rows under hasItems(), so a zero count never reaches the helper from those two callers.

onDraw in cyclic mode loops from currentItem - half to currentItem + half without clamping. It asks itemView for the wrapped index while translating by the unwrapped distance i - currentItem, so row positions are unchanged. With the flag off, the bounds are exactly the old Math.max/Math.min ones, and the wrapped index equals i because i is already in range. When the adapter has fewer items than rows on screen, the same index comes up more than once in a frame. itemView then hands the cached view back as convertView, and the result is measured, laid out and drawn again at another translation. Drawing one detached view several times per frame works, because each draw is preceded by its own measure and layout. A wheel of two items therefore shows them alternating, which is what a wrapping wheel of two entries should look like.

For flings I considered letting the Scroller run with the old limits and wrapping afterwards. But those limits exist precisely to stop the motion at the ends, so in cyclic mode they are replaced with Integer.MIN_VALUE and Integer.MAX_VALUE. The Scroller computes its end point from the velocity and only clamps it to those bounds, so the fling travels as far as its speed takes it. computeScroll keeps feeding per-frame deltas into doScroll, which wraps as often as needed and fires the changing listeners at each step. When the Scroller finishes, justify snaps the remaining offset exactly as before.

For taps, the rows calculation is unchanged. Only the acceptance test becomes "rows is not 0, and either the wheel is cyclic or the target is inside the adapter". With height 500, itemHeight 100 and currentItem 0, a tap at y 120 gives round(-1.3) = -1, so the target is -1. Today that tap is ignored. In cyclic mode the Scroller runs by -rows * itemHeight - scrollingOffset, which is 100 px when at rest. doScroll then moves past half a row, wraps to the last index, and the listeners report 0 to 9. The target variable itself is only used in the range check, so it does not need wrapping.

Turning the flag on or off needs care. While cyclic is on and the wheel is at rest, currentItem is always in range and the offset is within half a row, the same invariants the non-cyclic code keeps. Switching the mode therefore needs no correction of state; an invalidate is enough to redraw with or without the wrapped rows. If the mode is switched off in the middle of a fling that is crossing an end, the next doScroll simply applies the stops again and the wheel halts at the end. That is acceptable and matches how a drag against a stop behaves today.

I also need to mend comments that the change makes false. The class comment says the first and last items are stops, which now holds only for a non-cyclic wheel. The onFling and onSingleTapUp comments describe limits and ignored taps beyond the ends, and the doScroll comment says the offset is cut to 0 beyond the ends. Each gets a qualifier for the cyclic case, and the new branches get their own short examples in the same style as the existing ones.

The public surface grows by one setter and one getter. setViewAdapter, setCurrentItem and addChangingListener keep their signatures and behaviour. setCurrentItem still rejects indexes outside the adapter even in cyclic mode. That is deliberate: wrapping is a property of scrolling, not a way to address items by out-of-range numbers, and callers pass real indexes.

A test should pin down several things. With cyclic off, a drag of +160 px at item 0 leaves item 0 current with offset 0, and a tap above item 0 changes nothing. With cyclic on and 10 items, the same drag makes item 8 current with offset -40, and the listener receives (0, 8). A tap one row above item 0 ends, after the Scroller and justify finish, on item 9 with offset 0. A drag of -160 px at item 9 wraps to item 1. With a single item in cyclic mode, dragging changes nothing observable: pos stays 0, no listener fires, and justify returns the offset to 0.

I add no limit on how many times a fling may wrap. The Scroller's own deceleration bounds the distance, and each wrap is just another index change reported to the listeners, exactly as passing through items in the middle of the list is reported today.

@@ -29,7 +29,9 @@
 /**
  * A vertical wheel of the adapter's items with the current item in the middle between two lines.
  * Dragging, flinging or tapping an item above or below moves the current item; every change of
- * the current item is reported to the changing listeners. The first and last items are stops.
+ * the current item is reported to the changing listeners. Normally the first and last items are
+ * stops; a cyclic wheel instead wraps around, showing the first items again after the last one
+ * and the last ones before the first.
  */
 public class WheelView extends View {
 	/**
@@ -52,6 +54,10 @@
 	 * rounding divide by it.
 	 */
 	private int itemHeight = 0;
+	/**
+	 * When true the wheel wraps around its ends instead of stopping at the first and last item.
+	 */
+	private boolean cyclic = false;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	/** Parent for the item views; they are measured and drawn here, never attached. */
@@ -99,11 +105,20 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				int count = viewAdapter.getItemsCount();
-				// Limits measured from the current position: with 10 items, currentItem 3,
-				// itemHeight 100 and offset 20, items may move down 280 px (item 0 in the middle)
-				// or up 620 px (item 9).
-				int maxY = currentItem * itemHeight - scrollingOffset;
-				int minY = -(count - 1 - currentItem) * itemHeight - scrollingOffset;
+				int maxY;
+				int minY;
+				if (cyclic) {
+					// A cyclic wheel has no ends, so the fling runs as far as its speed carries it
+					// and doScroll wraps the current item as often as needed.
+					maxY = Integer.MAX_VALUE;
+					minY = Integer.MIN_VALUE;
+				} else {
+					// Limits measured from the current position: with 10 items, currentItem 3,
+					// itemHeight 100 and offset 20, items may move down 280 px (item 0 in the
+					// middle) or up 620 px (item 9).
+					maxY = currentItem * itemHeight - scrollingOffset;
+					minY = -(count - 1 - currentItem) * itemHeight - scrollingOffset;
+				}
 				startScrolling();
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
 				return true;
@@ -113,10 +128,11 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				// Rows between the tap and the middle, rounded: height 500, itemHeight 100 and a
 				// tap at y 380 give 1.3, so 1, and the item below becomes the target. Taps on the
-				// middle row or beyond either end do nothing.
+				// middle row do nothing, and neither do taps beyond either end unless the wheel is
+				// cyclic, where those rows show the items from the other end and doScroll wraps.
 				int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
 				int target = currentItem + rows;
-				if (rows != 0 && target >= 0 && target < viewAdapter.getItemsCount()) {
+				if (rows != 0 && (cyclic || (target >= 0 && target < viewAdapter.getItemsCount()))) {
 					startScrolling();
 					// Moving by -rows row heights brings the target to the middle; subtracting
 					// scrollingOffset also removes an unfinished drag, so the wheel ends at rest.
@@ -151,6 +167,19 @@
 		changeCurrentItem(index);
 	}
 
+	/**
+	 * Makes the wheel wrap around its ends, or stop at them again. The current item stays where it
+	 * is.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -167,6 +196,15 @@
 
 	private boolean hasItems() {
 		return viewAdapter != null && viewAdapter.getItemsCount() > 0;
+	}
+
+	/**
+	 * Maps any row number onto an adapter index by wrapping around the ends; Java's % keeps the
+	 * sign, so with 10 items -2 gives 8 and 12 gives 2. Only called when there are items.
+	 */
+	private int wrap(int index) {
+		int count = viewAdapter.getItemsCount();
+		return ((index % count) + count) % count;
 	}
 
 	private View itemView(int index) {
@@ -210,8 +248,12 @@
 			// Rows drawn on each side, one more than fit so that rows sliding in at the edges
 			// show: height 500 and itemHeight 100 give 500/100/2+1 = 3.
 			int half = getHeight() / itemHeight / 2 + 1;
-			for (int i = Math.max(0, currentItem - half); i <= Math.min(count - 1, currentItem + half); i++) {
-				View v = itemView(i);
+			// A cyclic wheel draws every row and fills rows beyond either end with items from the
+			// other end; otherwise drawing stops at the first and last item, where wrap(i) is i.
+			int first = cyclic ? currentItem - half : Math.max(0, currentItem - half);
+			int last = cyclic ? currentItem + half : Math.min(count - 1, currentItem + half);
+			for (int i = first; i <= last; i++) {
+				View v = itemView(wrap(i));
 				v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
 				v.layout(0, 0, width, itemHeight);
@@ -280,13 +322,23 @@
 		} else if (rest < -itemHeight / 2) {
 			steps--;
 		}
-		int pos = Math.max(0, Math.min(count - 1, currentItem - steps));
-		// The offset is restated relative to the new item: 160 - 2*100 = -40, so nothing jumps on
-		// screen.
-		int offset = scrollingOffset - (currentItem - pos) * itemHeight;
-		// Beyond item 0 or the last item the offset is cut to 0, so the ends act as stops.
-		if ((pos == 0 && offset > 0) || (pos == count - 1 && offset < 0)) {
-			offset = 0;
+		int pos;
+		int offset;
+		if (cyclic) {
+			// The offset is restated relative to the unwrapped position and the position then
+			// wraps: with 10 items, currentItem 0 and offset 160, steps is 2, the offset becomes
+			// -40 and item 8 becomes current.
+			offset = scrollingOffset - steps * itemHeight;
+			pos = wrap(currentItem - steps);
+		} else {
+			pos = Math.max(0, Math.min(count - 1, currentItem - steps));
+			// The offset is restated relative to the new item: 160 - 2*100 = -40, so nothing
+			// jumps on screen.
+			offset = scrollingOffset - (currentItem - pos) * itemHeight;
+			// Beyond item 0 or the last item the offset is cut to 0, so the ends act as stops.
+			if ((pos == 0 && offset > 0) || (pos == count - 1 && offset < 0)) {
+				offset = 0;
+			}
 		}
 		scrollingOffset = offset;
 		if (pos != currentItem) {
